The checks for the location API screen can fail or mislead depending on thread timing. A single fix arrives from another thread, yet the geofence test reads the log as soon as the tap returns and expects the leave event to be there. An event that arrives late fails that check and is then counted as output of the next tap. Each step that expects a fix or a fence event should allow it time to arrive, count it to the tap that caused it, and show the added log text when it fails. No existing check may be weakened.

The `logOf` helper reads `tv_result`, taps the button, reads `tv_result` again and returns the difference. That is right for a command whose whole result is written during the tap. It is wrong for anything that arrives afterwards, because the second read happens at once and nothing in the helper waits.

The test of the single fix already knows this. Its comment says that a single fix arrives from another thread, and it calls `waitUntil` after the tap for that reason. The geofence test taps the same `btn_once_loc` after moving the device to latitude 39.92, but it takes `moved` straight from `logOf` and immediately requires the leave event of `home`. Both tests depend on the same kind of delivery, and only one of them allows for it. How much the tap itself processes before it returns still has to be checked, but the test should not depend on that.

Here is an example. Suppose the log is `A` before the tap and the fix is slow. Under the present lines, `moved` is only the command line for the single location followed by `0 = operation success`, so `moved.contains` is false and the check fails although the program is correct. If the event lands a moment later, it belongs to the text that the next `logOf` returns, where it has nothing to do with the button being tapped. With the new lines, the same tap keeps comparing the log with `A` until the added text contains the leave event, and `moved` then holds both the command result and the event.

I add a second form of `logOf` that also takes the text to wait for. The one-argument form stays as it is for commands that answer during the tap, such as setting the result action. Making every call wait would need an expected text at each place, including those where the test only wants to see a refusal. A fixed `Thread.sleep` before the second read would be simpler, but it slows every run and still fails when the thread takes longer than the chosen pause. `waitUntil` already exists and gives up after about five seconds, according to the comment in the single-fix test.

Both forms need the rule that decides what was added, including the case where the log was cleared or replaced. I move that rule into a small helper, `addedTo`, which compares the current log with an earlier text. The waiting form calls it on every poll, so an old entry with the same words cannot satisfy the wait. This also tightens the single-fix test, whose present condition searches the whole log and not only the text that this tap added.

When the time runs out, the waiting form does not fail by itself. It returns whatever has been added so far, and the caller's assertion then fails with that text as its message. This matters because the present single-fix check is a bare `assertTrue` around `waitUntil`, which says nothing about what the log contained. For the same reason I keep an explicit assertion after each wait, even where it repeats the awaited text. Without it, a timeout would go unnoticed.

The `moved` check also has a negative half: `xctest` must not appear, because the preset fence was already left. Waiting only for `home` could return while another event is still queued on the main thread. The waiting form therefore calls `idle` before its last read, so that queued work counts towards the current tap. An event posted even later from another thread would still be missed, but the present immediate read has that gap too, and a wider one. I split the two halves into separate assertions so that a failure shows which of them broke.

The events caused by adding a fence deserve the same treatment. They come as broadcasts, and a late one would spill into the following step. The leave event of `xctest` is the important case: if it arrived after the tap that adds the preset fence, it could be missing from `preset` and break the check for it there. So adding the preset fence waits for its leave event, and adding `home` waits for its enter event.

The last step adds `home` again at latitude 39.92 and today checks only the fence details. The device was moved to exactly that latitude, and the longitude of 116.397428 has not changed, so the 200 m fence is centred on the device and should be entered at once. I wait for that event and assert it as well. This pins down that a customId reused after all fences are removed starts fresh and reports its own enter event.

Every text that is checked now stays checked, with the same coordinates and the same expected strings. The only cost is on failure, where a missing event now takes the full waiting time before the assertion reports it. When the events arrive during the tap, the first poll should already succeed, so a normal run should take about as long as before.

@@ -42,10 +42,33 @@
 
     private fun DemoApp.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    /** Taps a button of LocationApiTest and returns what that added to its log. */
+    /**
+     * Taps a button of LocationApiTest and returns what that had added to its log when the tap
+     * returned.
+     */
     private fun DemoApp.logOf(button: Int): String {
         val before = text(R.id.tv_result)
         tap(button)
+        return addedTo(before)
+    }
+
+    /**
+     * Taps a button whose result can reach the log of LocationApiTest after the tap has returned,
+     * waits until the added text contains [expected], and returns the added text. If [expected]
+     * does not come in time, the text added so far is returned, so the caller still has to check
+     * it.
+     */
+    private fun DemoApp.logOf(button: Int, expected: String): String {
+        val before = text(R.id.tv_result)
+        tap(button)
+        waitUntil { addedTo(before).contains(expected) }
+        // Anything still queued on the main thread belongs to this tap and not to the next one.
+        idle()
+        return addedTo(before)
+    }
+
+    /** Returns what was added to the log of LocationApiTest since its text was [before]. */
+    private fun DemoApp.addedTo(before: String): String {
         val after = text(R.id.tv_result)
         // If the log was extended, only the added text is returned: for example, a log of "A" that
         // becomes "A\n\nB" gives "\n\nB". If the log was cleared or replaced, the whole new text
@@ -109,10 +132,12 @@
         assertEquals("\n\ncommand：Open location Def(BaiDu) $ok", app.logOf(R.id.btn_open))
         assertEquals("\n\ncommand：Register location listener $ok", app.logOf(R.id.btn_registerLocationListener))
         assertTrue(app.logOf(R.id.btn_loc_option).startsWith("\n\ncommand：Set positioning parameters $ok\nmsg = LocationClientOption{locationMode=Hight_Accuracy"))
-        assertTrue(app.logOf(R.id.btn_once_loc).startsWith("\n\ncommand：Single location $ok"))
         // A single fix arrives from another thread, so the test waits for it for up to five
         // seconds.
-        assertTrue(app.waitUntil { app.text(R.id.tv_result).contains("Location succeeded:\nLocation type:2\nLongitude:116.397428\nLatitude:39.90923\n") })
+        val fix = "Location succeeded:\nLocation type:2\nLongitude:116.397428\nLatitude:39.90923\n"
+        val single = app.logOf(R.id.btn_once_loc, fix)
+        assertTrue(single, single.startsWith("\n\ncommand：Single location $ok"))
+        assertTrue(single, single.contains(fix))
         assertEquals("\n\ncommand：Stop location $ok", app.logOf(R.id.btn_stop_loc))
 
         // Once the listener is gone, a fix no longer reaches the log.
@@ -174,7 +199,9 @@
         assertEquals("\n\ncommand：Set geofence result action $ok", app.logOf(R.id.btn_add_action))
 
         // The preset fence is in San Francisco, far from the device.
-        val preset = app.logOf(R.id.btn_add_geo)
+        // Its leave event comes as a broadcast, so it can reach the log after the tap has
+        // returned.
+        val preset = app.logOf(R.id.btn_add_geo, "Geofence event：\nLeft the geofence, customId = xctest")
         assertTrue(preset, preset.contains("Add geofence $ok\nmsg = longitude = -122.419, latitude=37.7749, radius=500.0, customId=xctest"))
         assertTrue(preset, preset.contains("Geofence added:\ncustomId: xctest\nDetails:[GeoFence{customId='xctest', longitude=-122.419, latitude=37.7749, radius=500.0}]"))
         // The preset fence is far from the device, so it is left as soon as it is added.
@@ -183,12 +210,17 @@
         app.tap(R.id.rb_custom)
         app.typeFence("116.397428", "39.90923", "200", "home")
         // A 200 m fence around the device's own position is entered at once.
-        assertTrue(app.logOf(R.id.btn_add_geo).contains("Geofence event：\nEntered the geofence, customId = home"))
-        // The device moves about 1.2 km north; the next fix leaves the fence.
+        val homeEntered = "Geofence event：\nEntered the geofence, customId = home"
+        val entered = app.logOf(R.id.btn_add_geo, homeEntered)
+        assertTrue(entered, entered.contains(homeEntered))
+        // The device moves about 1.2 km north; the next fix leaves the fence. That fix arrives
+        // from another thread, so the leave event is waited for.
         app.service.settings.setProperty("location.latitude", "39.92")
-        val moved = app.logOf(R.id.btn_once_loc)
+        val homeLeft = "Geofence event：\nLeft the geofence, customId = home"
+        val moved = app.logOf(R.id.btn_once_loc, homeLeft)
+        assertTrue(moved, moved.contains(homeLeft))
         // The preset fence was already left, so only home reports a change.
-        assertTrue(moved, moved.contains("Geofence event：\nLeft the geofence, customId = home") && !moved.contains("xctest"))
+        assertFalse(moved, moved.contains("xctest"))
 
         // The fields still hold home, and adding the same fence again is refused with -32017.
         assertTrue(app.logOf(R.id.btn_add_geo).contains("Failed to add geofence:-32017"))
@@ -201,7 +233,10 @@
         app.typeFence("116.397428", "39.92", "200", "home")
         // After all fences are removed, the customId home can be used again, this time at latitude
         // 39.92.
-        assertTrue(app.logOf(R.id.btn_add_geo).contains("Details:[GeoFence{customId='home', longitude=116.397428, latitude=39.92, radius=200.0}]"))
+        val again = app.logOf(R.id.btn_add_geo, homeEntered)
+        assertTrue(again, again.contains("Details:[GeoFence{customId='home', longitude=116.397428, latitude=39.92, radius=200.0}]"))
+        // The device has moved to that latitude, so the new fence is entered at once.
+        assertTrue(again, again.contains(homeEntered))
     }
 
     @Test
